The encryption helper repeats the same steps for fitting the key to 16 characters in both encrypt and decrypt. If either copy is later changed alone, the two paths would derive different keys and stop reading each other's data. The key should be fitted in one place, with no change in behaviour.

Both public methods take the string from fetchKey and, inside their try blocks, bring it to exactly blockSize characters. If it is shorter, they append "0" until it reaches the length. If it is longer, they cut it with substring(0, blockSize). The two blocks match character for character. The only difference is the "making sure the key is exactly 16 characters" comment that sits in encrypt. Keeping them in step is important. Text produced by encrypt, which API probably sends to the server, and the payload read by decrypt, whose result is the request URL for nearly every screen, both rely on this derivation. If the two ever diverge, the failure is silent, because both methods catch every exception and return null.

I'm moving the block into one private static method that takes the raw key and returns the fitted one. Both methods then call it in place of their copies. An obvious alternative is to have fetchKey return the fitted key. But fetchKey is called before the try in both methods. A null key would then throw a NullPointerException out of encrypt and decrypt, where today it is caught and the methods return null. Calling the helper as the first statement inside each try keeps that catch-and-return-null behaviour. The order of work inside the try also stays as it was: in encrypt the key is still fitted before the IV is drawn, and in decrypt before the payload is split.

The helper keeps the same comparisons against blockSize and the same zero padding, so every key length gives the same result as before. A three-character key "abc" becomes "abc0000000000000" before and after the change. A twenty-character key becomes its first sixteen characters in both versions. A key of exactly sixteen characters passes through unchanged. The "making sure the key is exactly 16 characters" comment moves with the logic onto the helper, so it still describes code that exists.

The public signatures of encrypt(String) and decrypt() do not change, so existing callers compile and behave as before. A useful test feeds keys shorter than, equal to and longer than sixteen characters through the helper. It should check each result's length and contents, and check that a value from encrypt still decrypts under the same key.

@@ -46,6 +46,25 @@
 
     private static native String getdata();
 
+    //making sure the key is exactly 16 characters
+    private static String normalizeKey(String encryptionKey)
+    {
+        if (encryptionKey.length() < blockSize)
+        {
+            //pad with zeros if there are less than 16 characters
+            int diff = blockSize - encryptionKey.length();
+
+            for (int i = 0;i < diff; i ++)
+                encryptionKey = encryptionKey + "0";
+        }
+        else if (encryptionKey.length() > blockSize)
+        {
+            encryptionKey = encryptionKey.substring(0, blockSize);
+        }
+
+        return encryptionKey;
+    }
+
     public static String encrypt(String encryptData)
     {
 
@@ -53,19 +72,7 @@
 
         try {
 
-            //making sure the key is exactly 16 characters
-            if (encryptionKey.length() < blockSize)
-            {
-                //pad with zeros if there are less than 16 characters
-                int diff = blockSize - encryptionKey.length();
-
-                for (int i = 0;i < diff; i ++)
-                    encryptionKey = encryptionKey + "0";
-            }
-            else if (encryptionKey.length() > blockSize)
-            {
-                encryptionKey = encryptionKey.substring(0, blockSize);
-            }
+            encryptionKey = normalizeKey(encryptionKey);
 
             byte[] ivBytes = new byte[blockSize];
             // A new IV on every call means the same text encrypts differently each time, which is
@@ -97,18 +104,7 @@
         String encryptedData = fetchData();
 
         try{
-            if (encryptionKey.length() < blockSize)
-            {
-                //pad with zeros if there are less than 16 characters
-                int diff = blockSize - encryptionKey.length();
-
-                for (int i = 0;i < diff; i ++)
-                    encryptionKey = encryptionKey + "0";
-            }
-            else if (encryptionKey.length() > blockSize)
-            {
-                encryptionKey = encryptionKey.substring(0, blockSize);
-            }
+            encryptionKey = normalizeKey(encryptionKey);
 
             // aes[0] is the ciphertext and aes[1] the IV. A payload without a colon makes aes[1]
             // throw, and an IV that does not decode to 16 bytes makes init throw; both cases end
